When an activity post fails in the background, the only sign is a short toast, and the progress notification disappears as if everything had worked. Anyone not looking at the screen never learns that the post did not go out. A failed post should leave a notification that identifies it, and a missing reply should be distinguishable from a failure. Successful posts and the existing toasts should stay unchanged.

After the wait, `doWork` branches on `state().isSuccess`. Success shows one toast and posts the refresh event, and everything else shows the toast "发布失败". After both branches, `Notify.cancelNotification(context, notifyId)` runs unconditionally. A failure therefore removes the only lasting trace of the post at the moment when the user needs it. A short toast is a weak signal for background work, because the user may have left the app or put the phone down by then.

The smallest fix is to make the cancel part of the success branch and turn the progress notification into a failure notice otherwise. `createNotify` already takes an optional `id` and passes it to `show(id)`, but its title is fixed to "发布活动中". If it also accepts a heading with that text as the default, the first call in `doWork` keeps working as it is, and the failure branch can reuse the same layout with the post's title and text. Passing `notifyId` replaces the existing notification, so no second one appears beside a stale progress message. I prefer this to returning a failure `Result`. The worker is enqueued through `then` as a later step of a chain, and a different result could change what observers of that chain see, so `Result.success()` stays.

The timeout needs separate wording. `poll` gives null after 10000 ms, while the coroutine keeps running, so the post may still reach the server afterwards. A lasting notice that says "发布失败" could then be wrong and tempt the user to post twice. I keep the polled value in a local variable and, when it is null, use a heading that asks the user to check whether the post was published. The toast still says "发布失败" in that case, because its text is existing behaviour that I want to leave alone. `state()` still receives exactly what `poll` returns, including null.

Take a post titled "周末爬山" with the content "九点集合". If a reply arrives that is not successful, the present code shows the toast and cancels the notification, so nothing remains. With the change, the same toast appears and the notification stays with the heading "发布失败", "周末爬山" as `expandedText` and "九点集合" as `bigText`. If no reply arrives in time, the heading is "发布超时，请确认是否已发布" instead. If the post succeeds, the toast, the refresh event and the cancel happen in the same order as today.

A test should pin down three outcomes: a successful reply cancels `notifyId`, an unsuccessful reply shows the failure heading under that same id, and a null from `poll` shows the timeout heading. It should also check that `doWork` returns success each time. The file's header comment says that the notification is cancelled on both branches, so it has to be corrected as well. Whether the user can swipe the remaining notice away depends on the defaults of the `Notify` library. It probably can be dismissed, since nothing in `createNotify` makes it persistent, but that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Submits a new activity post in the background. doWork reads the post fields from the worker
  * input, shows a progress notification, and runs the submit request in a coroutine with its own
  * Retrofit client. It then waits up to ten seconds for a single reply through a one-slot queue. It
- * toasts the outcome, posts a refresh event to ActionListViewModel on success, cancels the
- * notification and returns success on both branches.
+ * toasts the outcome. On success it posts a refresh event to ActionListViewModel and cancels the
+ * notification. Otherwise the notification stays and tells which post failed or got no reply.
+ * The work returns success on both branches.
  */
 package com.welrenex.work
 
@@ -91,22 +92,31 @@
         }
         // Blocks the worker thread for up to 10000 ms. On timeout poll yields null, which is what
         // state() then receives, and the coroutine keeps running.
-        if (result.poll(10000, TimeUnit.MILLISECONDS).state()
-                .isSuccess
-        ) {
+        val reply = result.poll(10000, TimeUnit.MILLISECONDS)
+        if (reply.state().isSuccess) {
             ToastUtils.showShort("发布成功")
             ActionListViewModel.event.post(EventKey.REFRESH)
+            // The id returned by createNotify removes the progress notification.
+            Notify.cancelNotification(context, notifyId)
         } else {
             ToastUtils.showShort("发布失败")
+            // The same id replaces the progress notification, so the notice outlives the toast.
+            // Without a reply the request may still succeed later, so the heading does not call
+            // it a failure.
+            createNotify(notifyId, if (reply == null) "发布超时，请确认是否已发布" else "发布失败")
         }
-        // The id returned by createNotify removes the progress notification once the outcome is
-        // known.
-        Notify.cancelNotification(context, notifyId)
         return Result.success()
     }
 
-    private fun createNotify(id: Int? = null): Int = Notify.with(context).asBigText {
-        title = "发布活动中"
+    /**
+     * Shows the post's title and text under [heading] and returns the notification id. Passing
+     * the id of an earlier notification replaces it.
+     */
+    private fun createNotify(
+        id: Int? = null,
+        heading: String = "发布活动中"
+    ): Int = Notify.with(context).asBigText {
+        title = heading
         expandedText = this@SendActionWork.title
         bigText = msg
     }.show(id)
